A row of the stored procedure table in the clone wizard has six values, and their order is spelled out by hand in several places: restoring a saved row, saving it, and showing it in columns. Nothing ties those places together, so a value added or moved in one can silently land under the wrong heading or come back from a saved row as something else. Please rework the row so that the order is settled once and everything else follows it. Saved rows, displayed columns, headings and existing callers must keep working exactly as today.

The six values of a row are held in six separate String fields, and the order they belong in is stated as such only in the comment on getInfo. It is implied by the numbers 0 to 5 in the Vector constructor, by the sequence of addElement calls in getInfo, by the case labels in getData and by the order of the numbers in HEADINGS. All of these agree today, so there is no wrong result to fix. The weakness is that they agree only because somebody kept them in step.

The Vector constructor is the most fragile spot. It passes six casts in a row to another constructor whose parameters are all Strings, so the compiler cannot tell a schema from a routine name. If two addElement calls in getInfo were swapped, everything would still compile, and a restored row would simply carry its values in each other's places. The same goes for two case labels in getData, where the table would show a value under the wrong heading.

I want one place that says which position holds which value, and one store that uses those positions directly. The natural form is a String array per row, with a named constant for each position. COL_TARGET_WLM already exists as 1 and is public, so it keeps its name, value and visibility, and the other five join it as private constants. Saving and restoring then become loops over the array and can no longer disagree with each other.

I considered keeping the six fields and only using named constants in getData and the Vector constructor. That makes the numbers readable, but getInfo would still depend on the sequence of its calls, and the switch would still be a second copy of the mapping. Keeping the Vector itself as the store is another possibility, but it would lose the String type and would invite handing the live Vector out of getInfo. An array with a fresh Vector built on each getInfo call avoids both.

There is a trap in static initialisation order. sharedInstance is created by the first static initialiser in the class, before HEADINGS is assigned. If a row took its size from a static array such as HEADINGS, building the shared instance would fail with a NullPointerException while the class loads. The positions are plain int constants, which the compiler folds in, and the array starts from six literal empty strings, so constructing that first instance touches no static array. I put this in the comment, because it is easy to break later.

The initial values matter too. The fields all start as empty strings, and a row from the no-argument constructor therefore has no nulls in it. A bare new String[6] would change that to nulls, which would show up in getInfo and in the getters. Writing the six empty strings out in the initialiser keeps the present state. The two other constructors overwrite every position, so for them the starting values make no difference.

Take a saved row of "WLMA", "WLMB", "PAYROLL", "RAISE", "RAISE1" and "P". Under the present lines the Vector constructor puts "PAYROLL" in schema, getData(2, null) returns it through case 2, and getInfo adds it third. With the array, the loop puts "PAYROLL" at position 2, getData(2, null) reads position 2, and getInfo again adds it third. The Vector that comes out holds the same six strings in the same order, so the saved layout is unchanged.

The routine type needs care, since it is saved but has no column. For the same row, getData(5, null) matches no case today and returns null. If getData checked only against the array length, it would start returning "P". The check therefore goes against HEADINGS.length, which is 5, so column 5 still gives null, and so does -1, because negative columns are tested as well. Without that lower test a negative column would throw instead.

Using the heading count as the limit has a useful side effect. getColumnNames already sizes itself from HEADINGS, but at present a sixth heading would produce a column for which getData knows no case and returns null. Afterwards a sixth heading would show the value at position 5. The comment in getColumnNames lists what follows from adding a heading, so getData belongs in that list. I also set the headings one per line with the position each one labels, leaving the numbers and their order alone.

Malformed saved rows should fail as they do now. With only five elements, elementAt(5) throws ArrayIndexOutOfBoundsException today while the arguments are being evaluated, and the loop reaches the same call at its last step. An element that is not a String fails on the cast with ClassCastException in both versions. The comment above those lines remains true. The constructor no longer delegates to the six-argument one, but it still sets isInViewOnlyMode afterwards from its own parameter.

Callers need nothing new. CloneWLMPage builds rows with the six-argument constructor and from saved Vectors, copies the source environment to the target through setTargetWLM and getSourceWLM, and reads rows back with getInfo. All those signatures stay. The six-argument constructor keeps its parameter list and assigns each parameter to its named position, which is one of the remaining spots where names and positions are matched by hand, and there the match can be read on each line.

setData keeps its behaviour: only the target column is accepted, the value is cast to String, and other columns are ignored. Through the array it would be tempting to write values[col], but the guard already fixes the column, and naming the target position makes plain that nothing else can be edited. The array is private and never handed out, so no caller can bypass that rule by altering its elements.

A test should build a row from six distinct strings, check that getInfo returns them in order, and restore a second row from that Vector and compare the two. It should check getData for columns 0 to 4, and null for -1 and 5. It should also confirm that setTargetWLM and setData on column 1 change only the second saved value, and that a new row from the no-argument constructor saves six empty strings. Loading the class and calling sharedInstance covers the initialisation order.

@@ -22,13 +22,33 @@
 {
   protected static final CloneStoredProcTableObject sharedInstance = new CloneStoredProcTableObject();
 
+  /*
+   * Positions of the six values of a row. A saved row holds them in this order, so they must not
+   * be renumbered. The positions that have a heading are also the columns of the table.
+   * sharedInstance is built before the static arrays of this class are, so a constructor may use
+   * these constants but not HEADINGS.
+   */
+  private static final int COL_SOURCE_WLM = 0;
   public static final int COL_TARGET_WLM = 1;
+  private static final int COL_SCHEMA = 2;
+  private static final int COL_ROUTINE_NAME = 3;
+  private static final int COL_SPECIFIC_NAME = 4;
+  private static final int POS_ROUTINE_TYPE = 5;
+
   /**
-   * Five headings for columns 0 to 4; the routine type has no column and is kept only for getInfo.
+   * Five headings for columns 0 to 4, in the order of the positions above; the routine type has no
+   * column and is kept only for getInfo.
    */
-  private static final int[] HEADINGS = {1588, 1589, 1586, 1587, 1590};
+  private static final int[] HEADINGS = {
+    1588, // COL_SOURCE_WLM
+    1589, // COL_TARGET_WLM
+    1586, // COL_SCHEMA
+    1587, // COL_ROUTINE_NAME
+    1590  // COL_SPECIFIC_NAME
+  };
 
-  private String sourceWLM = "", targetWLM = "", schema = "", routineName = "", specificName = "", routineType = "";
+  /** The values of this row by position, one empty string for each until a constructor sets it. */
+  private final String[] values = {"", "", "", "", "", ""};
   private boolean isInViewOnlyMode = false;
 
   public CloneStoredProcTableObject()
@@ -39,20 +59,20 @@
   public CloneStoredProcTableObject(Vector info, boolean isViewOnlyMode)
   {
     // Needs at least six String elements, or elementAt or the cast throws.
-    this((String)info.elementAt(0), (String)info.elementAt(1), (String)info.elementAt(2),
-         (String)info.elementAt(3), (String)info.elementAt(4), (String)info.elementAt(5));
+    for (int i = 0; i < values.length; i++)
+      values[i] = (String)info.elementAt(i);
     isInViewOnlyMode = isViewOnlyMode;
   }
 
   public CloneStoredProcTableObject(String sourceWLM, String targetWLM, String schema, String routineName,
                                     String specificName, String routineType)
   {
-    this.sourceWLM = sourceWLM;
-    this.targetWLM = targetWLM;
-    this.schema = schema;
-    this.routineName = routineName;
-    this.specificName = specificName;
-    this.routineType = routineType;
+    values[COL_SOURCE_WLM] = sourceWLM;
+    values[COL_TARGET_WLM] = targetWLM;
+    values[COL_SCHEMA] = schema;
+    values[COL_ROUTINE_NAME] = routineName;
+    values[COL_SPECIFIC_NAME] = specificName;
+    values[POS_ROUTINE_TYPE] = routineType;
   }
 
   public static CloneStoredProcTableObject sharedInstance() { return sharedInstance; }
@@ -61,38 +81,29 @@
   public Vector getInfo()
   {
     Vector v = new Vector();
-    v.addElement(sourceWLM);
-    v.addElement(targetWLM);
-    v.addElement(schema);
-    v.addElement(routineName);
-    v.addElement(specificName);
-    v.addElement(routineType);
+    for (int i = 0; i < values.length; i++)
+      v.addElement(values[i]);
     return v;
   }
 
-  public String getSourceWLM() { return sourceWLM; }
-  public String getTargetWLM() { return targetWLM; }
-  public void setTargetWLM(String s) { targetWLM = s; }
+  public String getSourceWLM() { return values[COL_SOURCE_WLM]; }
+  public String getTargetWLM() { return values[COL_TARGET_WLM]; }
+  public void setTargetWLM(String s) { values[COL_TARGET_WLM] = s; }
 
   public Object getData(int col, Object obj)
   {
-    switch (col) {
-      // Columns follow getInfo's order except that the routine type is not shown; columns outside
-      // 0 to 4 give null.
-      case 0: return sourceWLM;
-      case 1: return targetWLM;
-      case 2: return schema;
-      case 3: return routineName;
-      case 4: return specificName;
-    }
-    return null;
+    // Columns follow getInfo's order except that the routine type is not shown: it lies past the
+    // last heading, and columns without a heading give null.
+    if (col < 0 || col >= HEADINGS.length)
+      return null;
+    return values[col];
   }
 
   public void setData(Object data, int col, Object obj)
   {
     // The edited value must be a String; data for other columns is ignored.
     if (col == COL_TARGET_WLM)
-      targetWLM = (String)data;
+      values[COL_TARGET_WLM] = (String)data;
   }
 
   public boolean isEditable(int col, Object obj)
@@ -104,7 +115,8 @@
 
   public String[] getColumnNames(Object obj)
   {
-    // Sized from HEADINGS, so adding a heading adds a column here and in getColumnSettings.
+    // Sized from HEADINGS, so adding a heading adds a column here and in getColumnSettings, and
+    // makes getData show the value at that position.
     String[] names = new String[HEADINGS.length];
     for (int i = 0; i < names.length; i++)
       names[i] = D391StringPool.get(HEADINGS[i]);
